The scarecrow character can say exactly the same thing twice running. Its hint, puppy and devil lines are each drawn at random from a handful of candidates with no regard for what was said just before, so immediate repeats are common and make the character sound stuck. When the same kind of line is asked for again, the player should get a different text from the one that kind gave last time. Each kind should be judged separately. The wording, the lines belonging to each level and the two speech styles should stay as they are.

All three pickers end the same way: they ask RandomUtil for an index below list.size() and return the entry at that index. Nothing survives the call, and by its own comment the class adds no state beyond the game field. With five entries per step, an ordinary line therefore has a one in five chance of coming straight back when the next request falls on the same step and style. That is often enough for a player to notice within a short session.

Step 3 of the hints is worse, because one line is listed twice there. Take level 3 with the polite endings, and suppose the last hint was "평점 5개를 줘서, 더 좋은 게임을 만들어보자요". Today the next call draws from all five entries and gives that same line with 2-in-5 odds. I want that chance to be zero. The remaining three entries, starting "아쉽지만", "멋진 게임이었어요" and "나만의 사전을", should then come up with 1-in-3 odds each.

The duplicate also settles how to exclude the previous line. Remembering the index would not be enough: if index 2 were barred, index 3 would still deliver the identical text. Comparing by text drops both copies at once. It also keeps working when the level moves to another step between calls, where an old index would point at an unrelated line and bar it for no reason.

I could draw again until the result differs, but that makes the number of random draws unpredictable and needs care for an empty list. Filtering the candidates first and drawing once is simpler, and each call still makes exactly one nextInt request. Since the three endings are the same code, the filter belongs in one private helper that takes the candidate list and the previous text. Each picker stores what it gets back and returns it.

The memory has to be separate for each picker. With a single shared field, a hint followed by a puppy line followed by another hint would compare that second hint with the puppy line, and the first hint could come back unhindered. Three String fields are enough. They start as null, and equals(null) is false for every candidate, so the first call of each picker draws from the full list with the odds it has today.

The duplicated hint keeps its extra weight where that doesn't cause a repeat. On a first draw at step 3 it still has 2-in-5 odds; after a different line from that step, four entries remain and two of them are copies, so it has 2-in-4. I leave the duplicate alone, because removing it would alter the mix of hints, which is a separate decision. The comment beside it states flat 2-in-5 odds, though, so it needs rewording, as do the constructor comment about state and the notes on the range of the pick.

Two limits are worth stating. At level 0 the list arrives empty; today that means nextInt is asked for an index below 0, and it stays so, because filtering an empty list leaves it empty. Also, if the speech style changes between two calls, the same sentence with the other ending counts as a different text. I accept that, since the player does read something new.

The memory lives as long as the object. CharacterFactory holds its scarecrow in a field, while VsGameWindow constructs one to add to its characters, so whether the memory carries from one game to the next probably depends on how long those objects live; that still has to be checked. A test should call each picker many times at a fixed level and assert that no two neighbouring results are equal, with level 3 hints as the key case. It should also interleave the pickers and check that each sequence on its own has no immediate repeat.

@@ -25,7 +25,17 @@
 	WndGame game = new WndGame(context);
 
 	/**
-	 * All arguments pass straight to BaseWindow. The only state this class adds is the game field.
+	 * Each of these holds the text its picker returned last, or null before the first call. They
+	 * are kept apart because the three kinds of line may be asked for in turn, and a shared
+	 * memory would then forget a hint as soon as a puppy line is returned.
+	 */
+	private String lastHintLine;
+	private String lastPuppyLine;
+	private String lastDevilLine;
+
+	/**
+	 * All arguments pass straight to BaseWindow. The state this class adds is the game field and
+	 * the three last-line fields, which start out null.
 	 */
 	public WordGameDialogue(Context context, String title, int x, int y,
 			String img) {
@@ -75,8 +85,9 @@
 				list.add("아쉽지만, 즐거운 게임이었어요. 다시 해볼까요?");
 				list.add("멋진 게임이었어요. 즐겁게 다시 한번 해 보자요");
 				list.add("평점 5개를 줘서, 더 좋은 게임을 만들어보자요");
-				// This line repeats the one above it, so at step 3 it is drawn with 2-in-5 odds
-				// rather than 1-in-5.
+				// This line repeats the one above it, so at step 3 it is drawn more often than the
+				// others: with 2-in-5 odds at first, and 2-in-4 after another line of this step.
+				// Right after the line itself, pickLine leaves out both copies.
 				list.add("평점 5개를 줘서, 더 좋은 게임을 만들어보자요");
 				list.add("나만의 사전을 이용하면 더 재밌지요");
 			}else{
@@ -116,9 +127,10 @@
 			}
 		}
 		
-		// Every branch adds five lines, so for levels of 1 and up the index falls in 0 to 4.
-		int i = RandomUtil.getInstance().nextInt(list.size());
-		return list.get(i);
+		// Every branch adds five lines, at most two of them equal, so for levels of 1 and up at
+		// least three are left once the previous hint is dropped.
+		lastHintLine = pickLine(list, lastHintLine);
+		return lastHintLine;
 	}
 
 	@Override
@@ -209,9 +221,9 @@
 		}
 		
 		// Each step holds four style-specific lines plus str, so the pick ranges over five
-		// entries.
-		int i = RandomUtil.getInstance().nextInt(list.size());
-		return list.get(i);
+		// entries, or over four when the previous puppy line is among them.
+		lastPuppyLine = pickLine(list, lastPuppyLine);
+		return lastPuppyLine;
 	}
 
 	@Override
@@ -301,8 +313,25 @@
 		
 		// At level 0 or below, k is 0 or negative and the list reaches this pick empty, just as in
 		// the other two pickers.
-		int i = RandomUtil.getInstance().nextInt(list.size());
-		return list.get(i);
+		lastDevilLine = pickLine(list, lastDevilLine);
+		return lastDevilLine;
+	}
+
+	/**
+	 * Picks one entry of list at random, leaving out every entry whose text equals last. The
+	 * comparison is by text and not by index, so a line that is listed twice is left out as a
+	 * whole. A null last leaves out nothing.
+	 */
+	private String pickLine(ArrayList<String> list, String last) {
+		ArrayList<String> fresh = new ArrayList<String>();
+		for(String line : list){
+			if(!line.equals(last)){
+				fresh.add(line);
+			}
+		}
+		
+		int i = RandomUtil.getInstance().nextInt(fresh.size());
+		return fresh.get(i);
 	}
 	
 	@Override
